A rank definition carries a start date and an end date, but nothing gives that period a meaning. checkValue accepts a definition that starts after it ends, and the model cannot say whether a definition applies on a given day. Reversed periods should fail validation with a message showing both dates. Callers should also be able to ask whether a definition covers a day, pick the one in force for a rank code from a loaded list, and find definitions of the same rank and version whose periods overlap. Both boundary days count as valid.

The entity holds startdate and enddate, and both are documented as mandatory. The summary at the top of the class says what checkValue asks of them: the dates must be present. Around the startdate rule that is just what I find, one emptiness test with its message, and then the method moves on to upRankNo. Nothing there relates the two dates to each other, so a period that can never apply to any day passes as long as both ends are filled in.

The second half of the gap is on the reading side. PersonServiceImpl looks up a definition with findOne on RANK_ID alone and copies its rank name, while BaseServiceImpl loads every definition of one version with findAll. Neither query mentions a day. If a rank code has several definitions over time, the first style of lookup has no stated way to choose between them, and the entity offers no help. I am not touching those services, but the model should give them something correct to call.

First I have to settle what the period means. The field comments only say that the dates default to the start and end of the governing rules. I read the end date as the last valid day, so both ends are inclusive. That is the usual reading of a start and end date stored by day, and the JSON format on the fields is yyyy-MM-dd, which has no time part. I am writing that reading into the two field comments, because the whole behaviour hangs on it and a later reader should not have to derive it from comparisons.

The reversed check belongs in checkValue, directly after the startdate emptiness test. It only fires when both dates are present, so a missing date still yields its own emptiness message and no confusing second one. An equal start and end is a legitimate one-day definition and must pass. The message reuses the two labels that checkValue already has for these dates and prints both values, since the person correcting the record needs to see which one is wrong.

Take a definition with startdate 2020-06-01 and enddate 2019-12-31. Today the startdate test sees a value and adds nothing, and no rule there compares it with the end. With the new rule, periodReversed returns true and the failure reads [默认为基本法开始日期]不能晚于[默认为基本法结束日期]，实际为[2020-06-01]至[2019-12-31]. With 2020-06-01 on both sides, after is false and nothing is reported.

For the reading side the basic question is coversDay. It cuts the given day to a whole day with DateUtils.trunc, which the class already uses for its dates, and tests that it is neither before the start nor after the end. I truncate the stored dates as well. The setters probably do so already, but rows filled in by the repository may not pass through them, and a stray time on enddate or on the argument must not decide whether the last day counts. A null day, a missing date or a reversed period all answer false rather than throwing.

Choosing from a list is the operation a service actually needs, so findInForce takes the loaded definitions, a rank code and a day. It compares codes through StrUtils.trimStr on both sides, because checkValue also measures trimmed copies and stray blanks should not hide a match. A blank code finds nothing; otherwise all definitions without a code would match each other. When none applies the result is null, and the comment says so, because the caller has to handle that case.

More than one definition may cover the day. I could throw or return the first one, but the first depends on the order of the list, which is precisely the accident I want to get rid of. Letting the latest startdate win is predictable and matches the idea that a newer definition replaces an older one. Only when two start on the same day does list order decide, and then the earlier entry stays.

Overlaps should still be found, since a silent tie-break is no substitute for clean data. checkPeriods goes through each pair once, and reports pairs with the same code, the same version and at least one shared day. The version matters: the same rank code may well appear in two versions with the same period, and that is probably normal. Two definitions that both lack a version are treated as belonging together. It returns a Return and uses setFailMsg for each finding, so a caller handles it just like the result of checkValue.

As an example, rank code R03 has one definition from 2019-01-01 to 2019-12-31 and another from 2019-12-01 to 2020-12-31 in the same version. Nothing in the class compares those periods today. Under the new code checkPeriods reports one failure naming R03 and both periods. For 2019-12-15 both definitions cover the day, and findInForce returns the second because it starts later. For 2019-11-30 only the first matches, and for 2021-01-01 the answer is null. Had the second started on 2020-01-01, the two would be adjacent and checkPeriods would stay quiet.

I considered putting the day into a database condition instead. The known callers build conditions with addEq or a setter, and I would have to rely on range operations of Where whose names and behaviour still have to be checked. Working on loaded definitions avoids that and suits BaseServiceImpl, which already fetches a whole version. A rank table is probably short, so the pairwise comparison costs little. If someone later needs the filter in SQL, the inclusive rule documented here is the one to translate.

The overlap check also does not belong inside checkValue. That method judges one instance and has no access to the other definitions, and making an entity query for its siblings would be a poor trade. For the same reason I keep the list operations static, next to the n factories, while the questions about a single definition remain instance methods after the last getter. None of the new names starts with get, set or is, so JSON mapping should not take them for properties, and I add no fields that the repository could mistake for columns.

Compatibility is simple except in one respect. Existing signatures remain, and both known ways of building a query through n keep working as they do. The visible difference is that checkValue now fails for a reversed period. Any place that saves such a record after validating it will be refused, which is the intention, but it is worth checking whether stored rows already contain reversed dates before someone opens and saves them again.

Tests should pin the boundaries first: the start day and the end day are covered, the days just outside are not, and an argument late in the evening of the end day still is. Then the reversed, equal and half-missing periods in checkValue, the last giving only the emptiness message. For lists I want the later start winning regardless of list order, a blank code and a null list giving null, adjacent periods giving no failure, and the same code in two versions giving none either.

@@ -3,7 +3,10 @@
  * Chained setters store a value and then record the matching Field constant as changed on a
  * per-instance Where. select and setOrderBy return the entity typed as TRankdef, and n() supplies
  * new instances. checkValue collects failures into a Return: dates, rankName, rankSeniority and
- * userId must be present, and several strings have length caps.
+ * userId must be present, startdate may not be later than enddate, and several strings have
+ * length caps. startdate and enddate form the period in which a definition is in force, both days
+ * included: coversDay and overlapsPeriod answer for one definition, findInForce and checkPeriods
+ * work on a loaded list.
  */
 package com.evvivex.sms.model.version;
 
@@ -18,7 +21,9 @@
 import com.evvivex.utils.DateUtils;
 import com.evvivex.utils.StrUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -90,6 +95,11 @@
 		if (StrUtils.isNull(startdate)) {
 			ret.setFailMsg("[默认为基本法开始日期]不能为空");
 		}
+		// Only tested when both dates are present, so a missing date adds just its emptiness
+		// message. Equal dates are a valid period of one day.
+		if (periodReversed()) {
+			ret.setFailMsg("[默认为基本法开始日期]不能晚于[默认为基本法结束日期]，实际为" + periodText());
+		}
 		// upRankNo is length-capped at 32 and optional.
 		String upRankNo = StrUtils.trimStr(this.upRankNo);
 		if (upRankNo.length() > 32) {
@@ -114,6 +124,7 @@
 
 	/**
 	 * enddate默认为基本法结束日期
+	 * last day on which the definition is in force, that day included
 	 * must be not null
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd")
@@ -172,6 +183,7 @@
 	
 	/**
 	 * startdate默认为基本法开始日期
+	 * first day on which the definition is in force, never later than enddate
 	 * must be not null
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd")
@@ -414,6 +426,62 @@
 	
 	
 	
+	/**
+	 * True when the given day lies between startdate and enddate, both days included. A null day
+	 * is never covered, and a definition with an incomplete or reversed period covers no day.
+	 */
+	public boolean coversDay(Date day) {
+		if (day == null || !periodUsable()) {
+			return false;
+		}
+		Date target = DateUtils.trunc(day);
+		return !target.before(DateUtils.trunc(startdate)) && !target.after(DateUtils.trunc(enddate));
+	}
+	
+	/**
+	 * True when both definitions are in force on at least one common day. Rank code and version
+	 * are not looked at here.
+	 */
+	public boolean overlapsPeriod(TRankdef other) {
+		if (other == null || !periodUsable() || !other.periodUsable()) {
+			return false;
+		}
+		return !DateUtils.trunc(startdate).after(DateUtils.trunc(other.enddate))
+				&& !DateUtils.trunc(other.startdate).after(DateUtils.trunc(enddate));
+	}
+	
+	/**
+	 * Same non-blank rank code within the same version; two blank versions count as the same.
+	 */
+	private boolean definesSameRank(TRankdef other) {
+		String code = StrUtils.trimStr(rankId);
+		return other != null && code.length() > 0
+				&& code.equals(StrUtils.trimStr(other.rankId))
+				&& StrUtils.trimStr(versionId).equals(StrUtils.trimStr(other.versionId));
+	}
+	
+	private boolean periodComplete() {
+		return !StrUtils.isNull(startdate) && !StrUtils.isNull(enddate);
+	}
+	
+	private boolean periodReversed() {
+		return periodComplete() && DateUtils.trunc(startdate).after(DateUtils.trunc(enddate));
+	}
+	
+	private boolean periodUsable() {
+		return periodComplete() && !periodReversed();
+	}
+	
+	/**
+	 * Period for use in messages; only called when both dates are present.
+	 */
+	private String periodText() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return "[" + format.format(startdate) + "]至[" + format.format(enddate) + "]";
+	}
+	
+	
+	
 
 	/**
 	 * Calls AbsModel.select and returns this as TRankdef so the chain stays on the concrete type.
@@ -474,6 +542,54 @@
 	public static TRankdef n(boolean appendWhere) {
 		return new TRankdef(appendWhere);
 	}
+	
+	/**
+	 * Picks the definition of rankId that is in force on the given day, or null when there is
+	 * none. If several cover the day, the one with the latest startdate wins; on equal start
+	 * dates the earlier list entry is kept.
+	 */
+	public static TRankdef findInForce(List<TRankdef> ranks, String rankId, Date day) {
+		String code = StrUtils.trimStr(rankId);
+		if (ranks == null || code.length() == 0) {
+			return null;
+		}
+		TRankdef found = null;
+		for (TRankdef rank : ranks) {
+			if (rank == null || !code.equals(StrUtils.trimStr(rank.rankId)) || !rank.coversDay(day)) {
+				continue;
+			}
+			if (found == null || DateUtils.trunc(rank.startdate).after(DateUtils.trunc(found.startdate))) {
+				found = rank;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Calls setFailMsg for every pair of definitions with the same rank code and version whose
+	 * periods overlap. Single definitions are judged by checkValue, not here.
+	 */
+	public static Return checkPeriods(List<TRankdef> ranks) {
+		Return ret = new Return();
+		if (ranks == null) {
+			return ret;
+		}
+		for (int i = 0; i < ranks.size(); i++) {
+			TRankdef rank = ranks.get(i);
+			if (rank == null) {
+				continue;
+			}
+			// Starting behind i compares each pair only once.
+			for (int j = i + 1; j < ranks.size(); j++) {
+				TRankdef other = ranks.get(j);
+				if (rank.definesSameRank(other) && rank.overlapsPeriod(other)) {
+					ret.setFailMsg("[职级代码]为[" + StrUtils.trimStr(rank.rankId) + "]的有效期重叠："
+							+ rank.periodText() + "与" + other.periodText());
+				}
+			}
+		}
+		return ret;
+	}
 
 	
 	/**
